Repeated enum fields lose elements. When a collection holds enum constants, any constant whose number (or ordinal, for plain enums) is 0 is never written. A list of three enums where the first has value 0 decodes as a list of two, so the element count and positions are wrong. Every other scalar element in a collection is kept even when it is zero.

A single enum field should still be omitted when its value is 0 and skip-default is on. Inside a repeated field, every enum element must be written, including those with value 0.

In `encodeObject`, the enum branch comes after the object-encoder and value-encoder lookups. It calls `encodeInt` with the number of an `IntegerEnum` or the ordinal of a plain `Enum`, and always passes `true` for skip-default. The comment there says this is on purpose: "Enums always skip zero". Every other scalar branch passes the caller's `z` instead. That covers `Number`, `Boolean`, `byte[]`, the char-sequence, double and float helpers, and the value-encoder context.

The hard-coded `true` causes no harm for a single field, because `add` already calls `encodeObject` with `true`. It breaks in `fInstanceofCollection`. That helper calls `encodeObject(fieldDescriptor, next, false)` for each element, so that zero elements still appear. For enums the `false` is ignored, and `encodeInt` returns early on `z && i == 0`. The element is silently dropped. A repeated field cannot have holes, so the decoder shifts every later element down by one.

Take a field with tag 3 and the default encoding, holding a list of two plain enum constants with ordinals 0 and 2. Today the output is 0x18 0x02: one key and one value, so the reader sees a one-element list containing 2. With the fix, the output is 0x18 0x00 0x18 0x02, and the reader gets both elements back. A single enum field with ordinal 0 written through `add` still produces no bytes, because `z` is `true` on that path.

The fix is for enums to honour `z` like the other scalars. I could change the two `true` literals to `z` in place. But the file already handles several special types in small `fInstanceofX` helpers that return whether they handled the value. I'll move the enum handling into one more such helper, `fInstanceofEnum`, and pass `z` through it. `encodeObject` then ends with a single check: if the helper did not handle the value, it goes to the fallback encoder. The helper cannot join the early chain at the top of `encodeObject`. An enum type with a registered object or value encoder must still reach that encoder first, so the call stays where the enum branch is now, after both lookups. `IntegerEnum` is still checked before `Enum`, so a declared number still wins over the ordinal.

Other paths that may pass `false` are affected the same way. `MAP_ENTRY_WRITER` and `ValueEncodingContext` probably call back into `add` or `encodeObject`. If either of them passes `false`, an enum key or value of 0 will now be written where it was dropped before. That is the same fix, not a regression. The wire format for non-zero enums does not change. For zero enums in a single field it does not change either.

The "Enums always skip zero" comment becomes false and has to go. I'll replace it with one that says enums follow the caller's flag. I'll also extend the comment in `fInstanceofCollection`, which promises that zero elements still appear, so that it covers enum elements. Until now that promise did not hold for them.

A test should encode a repeated field of plain enums whose first element has ordinal 0 and check for two keys. The same should be done for an `IntegerEnum` whose `number()` is 0. A second test should confirm that a single enum field with value 0, written through `add`, still produces no bytes. A third should check that an enum with a registered object encoder still goes to that encoder and not to `encodeInt`.

@@ -106,12 +106,9 @@
             valueEncoder.encode(obj, valueEncodingContext);
             return;
         }
-        // Enums always skip zero, so an enum whose number or ordinal is 0 is never written.
-        if (obj instanceof IntegerEnum) {
-            encodeInt(fieldDescriptor, ((IntegerEnum) obj).number(), true);
-        } else if (obj instanceof Enum) {
-            encodeInt(fieldDescriptor, ((Enum) obj).ordinal(), true);
-        } else {
+        // Enums follow the caller's skip-default flag like other scalars, so a zero number or
+        // ordinal is omitted for a single field but kept as an element of a repeated field.
+        if (!fInstanceofEnum(fieldDescriptor, obj, z)) {
             // Types with no registered encoder go to the fallback encoder as a nested message.
             encodeNested(this.fallbackEncoder, fieldDescriptor, obj, z);
         }
@@ -140,7 +137,7 @@
         if (obj instanceof Collection) {
             for (Object next : (Collection) obj) {
                 // Each element repeats the same field tag, and skip-default is off so zero
-                // elements still appear.
+                // elements still appear, including enum constants whose number or ordinal is 0.
                 encodeObject(fieldDescriptor, next, false);
             }
             return true;
@@ -189,6 +186,23 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Checked only after the registered encoders, so an enum type with its own encoder still
+     * reaches it.
+     */
+    private boolean fInstanceofEnum(FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
+        if (obj instanceof IntegerEnum) {
+            // A declared number takes precedence over the ordinal.
+            encodeInt(fieldDescriptor, ((IntegerEnum) obj).number(), z);
+            return true;
+        }
+        if (obj instanceof Enum) {
+            encodeInt(fieldDescriptor, ((Enum) obj).ordinal(), z);
+            return true;
+        }
+        return false;
     }
 
     @Override
